A login attempt changes the rider's remembered credentials before the server has answered. A mistyped password therefore replaces a working remembered login, or wipes it when remembering is off. After the server accepts a login, an error while storing the login data or updating Firebase escapes as an exception, although callers are promised a result. Remembered credentials should change only after a login has been accepted and its data stored. A storage error should come back as a failure result. Trouble in Firebase should leave the login a success, so that the outcome matches what is on the device.

The trouble starts with the order of work in performLogin. It calls saveUserCredentials(login) first and only then enters the try around repo.loginRider(login). The comment there admits as much: the credentials change even when the login then fails. So the rider's remembered state is overwritten by input that nobody has confirmed yet.

Take a device that remembers "rider1" with "correct", and an attempt with "rider1" and "corect" while rememberCreds is true. At present the pair "rider1" and "corect" is saved, the repository throws, and the rider gets a failure with the bad password now remembered. With rememberCreds null, the same attempt saves two empty strings, so the working pair is gone although nobody logged in. Once saving waits for acceptance, both attempts return the same failure as before and "correct" stays remembered.

The second half of the problem sits after the network call. The repository call is guarded and turns an Exception into a result through extractError, but saveLoginDataUseCase and the three FirebaseEventHandler calls run bare. If any of them throws, the exception leaves the use case even though the server has already accepted the login. The header comment promises failure results only for validation and repository errors, which is accurate but leaves a caller to deal with two styles of error from one operation.

These later steps do not deserve the same treatment. Storing the login data is part of logging in: if it fails, telling the rider that the login worked would be misleading, so that error should become a failure and stop everything after it. Firebase is different. By then the login is accepted and stored, and reporting a failure because a user property could not be updated would contradict the state of the device. I let that error go no further than a printed stack trace, which is what saveUserCredentials already does with its own.

One alternative is to keep the early save and restore the old credentials when the login fails. That would need a way to read the previous pair, and it would still leave the wrong pair in place if the process died in between. Moving the save is simpler and has no such window. Another is to stretch the existing try over everything up to the return, but then a Firebase error would turn into a failed login, which is exactly the wrong outcome. I prefer a small helper for storing, which returns a result, and another for Firebase, which returns nothing.

The order after acceptance becomes: login data, then credentials, then Firebase. Credentials come after the login data so that a storage failure leaves them untouched as well. If the server accepts "rider1" with "correct" but saveLoginDataUseCase throws, the present code has already saved the credentials and then throws at the caller. The new code returns whatever failure extractError builds and never reaches saveUserCredentials. The three Firebase calls keep their sequence inside a single try, so an error in initializeFirebase still prevents the two that follow, just as it does now.

A few edges are worth stating. A successful login with rememberCreds false or null still saves empty strings, so turning the option off keeps working; it merely takes effect on acceptance. Storing may fail halfway, and I do not try to undo what was written, because I have no operation for that here. extractError is probably general enough to handle a storage exception, since it is already applied to any Exception from the repository, but the message it yields for one still has to be checked. If storing happens to suspend and is cancelled, the cancellation becomes a failure result, in the same way as it already does for the network call.

Nothing changes for the code that builds this class: the dependency definition passes three constructor arguments, and the constructor keeps them. What callers do notice is that remembered credentials survive a failed attempt, and that exceptions from storage or Firebase no longer reach them. The header comment describes the old order, so it has to be rewritten, and the remark about empty strings should say when they are saved.

Tests should pin down the order and the outcomes. With a throwing repository, saveCreds and saveLoginDataUseCase are never called. With a throwing saveLoginDataUseCase, the result is a failure and saveCreds is not called. With everything working, the login data is stored before the credentials, and rememberCreds true, false and null give the real pair, empty strings and empty strings. A throwing saveCreds still yields success. The Firebase case is harder to isolate because FirebaseEventHandler is called directly, so it probably needs a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
- * Logs a rider in. It rejects a blank username or password, saves or clears remembered
- * credentials, and calls the login repository. On success it persists the login data and then runs
- * the FirebaseEventHandler calls in a fixed order. Validation and repository errors come back as
- * failure results rather than exceptions, and nothing after the network call runs when the call
- * fails.
+ * Logs a rider in. It rejects a blank username or password and calls the login repository. Once
+ * the login is accepted it persists the login data, saves or clears remembered credentials, and
+ * then runs the FirebaseEventHandler calls in a fixed order. Validation, repository and storage
+ * errors come back as failure results rather than exceptions, and when the network call or the
+ * storing of the login data fails, nothing after it runs. Remembering credentials and updating
+ * Firebase are best effort: an error there never turns an accepted login into a failure.
  */
 package ondemand
 
@@ -42,10 +43,6 @@
     }
 
     private suspend fun performLogin(login: UserLogin): UseCaseResult<LoginResponse> {
-        // Credentials are saved before the network call, so they change even when the login then
-        // fails.
-        saveUserCredentials(login)
-
         val res = try {
             UseCaseResult.success(repo.loginRider(login))
         } catch (t: Exception) {
@@ -54,11 +51,14 @@
 
         if (!res.isSuccess) return res
 
-        saveLoginDataUseCase(res.orNull!!)
+        // The login only counts once its data is stored. Otherwise the rider gets a failure and
+        // the remembered credentials stay as they were.
+        val stored = storeLoginData(res.orNull!!)
+        if (!stored.isSuccess) return stored
 
-        FirebaseEventHandler.initializeFirebase()
-        FirebaseEventHandler.setUserPropertyUpdated(false)
-        FirebaseEventHandler.updateUserDetailAfterLogin()
+        // From here on the login stands, so neither step may turn it into a failure.
+        saveUserCredentials(login)
+        updateFirebase()
 
         return res
     }
@@ -69,10 +69,32 @@
                 SaveUserCredentialsUseCase.Input(login.username, login.password)
             } else {
                 // Unless rememberCreds is exactly true, which includes null, empty strings are
-                // saved and replace any previously remembered credentials.
+                // saved and replace any previously remembered credentials. Only an accepted login
+                // gets this far, so a mistyped password does not clear them.
                 SaveUserCredentialsUseCase.Input("", "")
             }
             saveCreds(input)
+        } catch (ex: Exception) {
+            // The login has already gone through, so it is still reported as a success.
+            ex.printStackTrace()
+        }
+    }
+
+    private suspend fun storeLoginData(response: LoginResponse): UseCaseResult<LoginResponse> {
+        return try {
+            saveLoginDataUseCase(response)
+            UseCaseResult.success(response)
+        } catch (t: Exception) {
+            t.extractError()
+        }
+    }
+
+    private suspend fun updateFirebase() {
+        try {
+            // The order matters, and an error in one call skips the calls after it.
+            FirebaseEventHandler.initializeFirebase()
+            FirebaseEventHandler.setUserPropertyUpdated(false)
+            FirebaseEventHandler.updateUserDetailAfterLogin()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
